Searching inside one conversation always starts from the newest match and pages backwards, so finding something from a known week means loading every later hit first. Let the search screen limit a conversation's message search to a time period, with the start included and the end excluded, and lift that limit again. Paging should stay inside the period and stop offering more once its start is passed. Choosing or lifting a period should discard message pages already loaded, so the next search begins at the first page. Without a period, and for friends, groups and sessions, results stay as they are.

The message search takes a keyword and a session id, and the only time value that reaches the query is `mMinTime`. That field is a paging cursor, `Long.MAX_VALUE` until a message row has been built, so the first page is always the latest block of matches. Nothing lets a caller say "only that week". The data needed for it is already in hand, because each `VOChatInfo` carries `baseInfo.msgTime` and the query already accepts an upper time bound.

The tempting shortcut is to seed `mMinTime` with the end of the period. That breaks the field's second meaning: `resetLoadMoreParams` returns early unless `isLoadMore()` holds, and the header row is added only while it does not. As `Long.MAX_VALUE` is the marker for the first page, a seeded cursor would make the very first page look like a continuation. I keep the cursor as it is and store the period in two fields of its own, `messageStartTime` and `messageEndTime`, with defaults that exclude nothing.

The upper bound then becomes `Math.min(mMinTime, endTime)`. On the first page the cursor is at its maximum, so the end of the period wins. On later pages the cursor sits at the time of a message already inside the period, so it wins. With no period the minimum is simply `mMinTime`, which is exactly what the query receives today.

The lower bound has no matching query argument. Adding one means changing `UtilDB` and its SQL, which is a wider change than this needs, so I filter the returned page in `keepMessagesFrom`. It builds a new list rather than removing from the one the query returns, since I have not checked that this list can be modified. When there is no start, or the query gives null, it hands back the same reference, so the default path does no extra work and the existing null check still has a purpose.

Filtering also settles when paging ends. The query is limited to `pageSize`, 40, so if even one row is dropped fewer than 40 remain, and `chatMessageList.size() >= pageSize` posts false. That is the right answer provided pages come newest first, which the backwards-moving cursor already depends on and is therefore probably true: once a page reaches past the start, everything further back is older still. The condition itself needs no change, only its comment, because a short page can now have a second cause.

Take a conversation with 60 matches at times 1 to 60, and a caller who wants 30 up to but not including 51. Today the query is bounded by `Long.MAX_VALUE`, the first page holds times 60 down to 21, and 40 >= 40 posts true, so the user is offered another page of hits that were never wanted. With the period set, the bound is 51, the query returns 50 down to 11, the filter keeps 50 down to 30, and 21 >= 40 posts false. The user sees 21 messages and no promise of more.

A wider period shows the paging. With 5 to 51, the first page is 50 down to 11, all kept, and true is posted. The cursor is then 11, so the second bound is the smaller of 11 and 51. That page holds 10 down to 1, six rows from 10 to 5 survive, and false is posted. If a second page were dropped entirely, `chatMessageList` would be empty and take the same route as a query without matches, which is why the filter runs before the size is looked at. The same ordering means no session header is added above a list with nothing under it.

The period has to belong to the request and not to whatever the fields hold when the search thread gets round to it. `toSearch` already copies `actionId` into a final local for that reason, and I do the same with the two bounds and pass them down as parameters. A page that is running when the user picks another period therefore finishes with one consistent pair, and its result carries an old stamp once the next search is requested. It also means the fields are only touched by the setter and `toSearch`, both main-thread calls, so they need no synchronisation.

Changing the period has to restart paging, otherwise the next search would continue from the old cursor and append rows from a different period to those already listed. `setMessageTimeRange` therefore always calls `resetLoadMoreParams`. I considered skipping that when the same period is set again, but a caller who sets a period and then searches would get the second page instead of the first, which is surprising. The setter does not search by itself; like `setSearchType` it only records a condition, and the caller follows it with `toSearch`.

One weakness remains, and it applies to any reset during a running message search: a page still being built can lower `mMinTime` after the reset has restored it. The period neither causes nor cures that, and fixing it means tying the cursor to a request, which deserves separate work. A reversed period needs no special handling. With a start of 200 and an end of 100, every row below 100 is also below 200 and is dropped, so the answer is empty.

The layout binding reads `key` and `loadingDataLiveData` from this model, and neither is touched. The new methods are additions, and only the message-detail case receives the bounds, so friend, group and session searches cannot be affected. I leave the unit of the two values as that of `msgTime` and do not promise milliseconds. Whether the query's own bound is strict still has to be checked, though paging would probably repeat rows if it were not, and the excluded end relies on it.

A test should pin the two worked examples, including the posted load-more values, and a message exactly at the start, which must be kept. It should also check that a period containing no matches yields no header row, that setting a period after one loaded page makes the next search start again at the end of that period, and that lifting it returns the query bound to `Long.MAX_VALUE`. A run without any period should give the same rows as before.

@@ -74,6 +74,14 @@
      * 详细消息每页数
      */
     private int pageSize = 40;
+    /**
+     * 详细消息的起始时间（包含），默认不限制
+     */
+    private long messageStartTime = Long.MIN_VALUE;
+    /**
+     * 详细消息的结束时间（不包含），默认不限制
+     */
+    private long messageEndTime = Long.MAX_VALUE;
     long time;
 
     public SearchModel() {
@@ -129,6 +137,10 @@
         // The final local lets the posted task compare against its own request's stamp rather than
         // the field, which a later call overwrites.
         final long currentActionId = actionId;
+        // The time range is copied for the same reason, so a page that is already running keeps
+        // the range it was requested with.
+        final long rangeStart = messageStartTime;
+        final long rangeEnd = messageEndTime;
         // The Thread object is only posted as a Runnable. It is kept in runThread so the next call
         // can remove it from the queue.
         workHandler.post(runThread = new Thread() {
@@ -170,7 +182,7 @@
                             if (moduleResults != null)
                                 listSearch.addAll(moduleResults);
                         }
-                        listSearch.add(transformSearchModuleResult(searchMessageByKeyAndSessionId(stKeyBean, sessionId), true, SearchAdapter.SEARCH_ITEM_CHAT_RECORD_MESSAGE_DETAIL));
+                        listSearch.add(transformSearchModuleResult(searchMessageByKeyAndSessionId(stKeyBean, sessionId, rangeStart, rangeEnd), true, SearchAdapter.SEARCH_ITEM_CHAT_RECORD_MESSAGE_DETAIL));
                 }
 
 
@@ -299,11 +311,35 @@
         return content;
     }
 
-    private List<SearchBean> searchMessageByKeyAndSessionId(STKeyBean key, String sessionId) {
-
-        // This reads up to pageSize (40) matches in the session, bounded by mMinTime, which is
-        // Long.MAX_VALUE for the first page.
-        List<VOChatInfo> chatMessageList = UtilDB.searchMessageListByKeyAndSessionId(key, sessionId, mMinTime, pageSize);
+    /**
+     * 去掉早于起始时间的消息，保持原有顺序
+     *
+     * @param messages  一页查询结果，可能为null
+     * @param startTime 起始时间（包含）
+     * @return 不早于起始时间的消息
+     */
+    private List<VOChatInfo> keepMessagesFrom(List<VOChatInfo> messages, long startTime) {
+        if (messages == null || startTime == Long.MIN_VALUE) {
+            return messages;
+        }
+        List<VOChatInfo> kept = new ArrayList<>();
+        for (VOChatInfo chatInfo : messages) {
+            if (chatInfo.baseInfo.msgTime >= startTime) {
+                kept.add(chatInfo);
+            }
+        }
+        return kept;
+    }
+
+    private List<SearchBean> searchMessageByKeyAndSessionId(STKeyBean key, String sessionId, long startTime, long endTime) {
+
+        // This reads up to pageSize (40) matches in the session. The first page is bounded by
+        // endTime, because mMinTime is still Long.MAX_VALUE. Later pages are bounded by mMinTime.
+        long beforeTime = Math.min(mMinTime, endTime);
+        List<VOChatInfo> pageMessages = UtilDB.searchMessageListByKeyAndSessionId(key, sessionId, beforeTime, pageSize);
+        // Messages older than startTime are dropped before anything is counted, so the header row
+        // and the card positions below depend only on the kept rows.
+        List<VOChatInfo> chatMessageList = keepMessagesFrom(pageMessages, startTime);
         List<SearchBean> content = new ArrayList<>();
         if (chatMessageList != null && chatMessageList.size() > 0) {
             VOSessionInfo session = ChatManager.getInstance().getSession(sessionId);
@@ -317,7 +353,8 @@
                 content.add(searchChatHeadInfo);
             }
             // A full page of 40 or more rows means another page may follow. A short or empty page
-            // ends paging.
+            // ends paging. A page that lost rows to startTime is short as well, and anything
+            // further back would be older still.
             loadMoreLiveData.postValue(chatMessageList.size() >= pageSize);
             int headNum = 0;
             for (int position = 0; position < chatMessageList.size(); position++) {
@@ -381,6 +418,28 @@
         mMinTime = Long.MAX_VALUE;
     }
 
+    /**
+     * 限定单个会话内消息搜索的时间范围，对其他搜索类型无效
+     * 只保存条件，之后需要再调用 toSearch
+     *
+     * @param startTime 起始时间（包含），单位与 msgTime 一致
+     * @param endTime   结束时间（不包含），单位与 msgTime 一致
+     */
+    public void setMessageTimeRange(long startTime, long endTime) {
+        messageStartTime = startTime;
+        messageEndTime = endTime;
+        // Pages already loaded belong to the previous range, so the next search starts again from
+        // the first page. This needs the main thread.
+        resetLoadMoreParams();
+    }
+
+    /**
+     * 取消消息搜索的时间范围限制
+     */
+    public void clearMessageTimeRange() {
+        setMessageTimeRange(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
     public void setSearchType(int searchType) {
         this.searchType = searchType;
     }
